Capuchins can get stuck walking to a tree. When a jungle tree is reachable on paper but the capuchin cannot actually get to it, the walk never ends. It keeps re-pathing in the walking state and never goes idle again. When a tree is unreachable, the capuchin drops it, but the next scan usually picks the same closest log again. If the tree is cut down mid-walk, the capuchin keeps heading for a log that no longer exists.

The walk should end when the tree disappears, when the capuchin stops getting closer, or when it takes too long. A log the capuchin failed to reach should be skipped for a while, so a different tree gets a chance.

The goal moves an idle capuchin through three tree states. canUse looks for a target in state 0, start sets state 1 and paths to a stand spot beside a jungle log, and tick hands over to state 2 once getClimbingLogSide reports a side. There are only two ways out of state 1 short of sitting or taming. One is reaching a climbable side. The other is moveToStandPos nulling both targets when createPath returns a path whose canReach is false, after which the null check at the top of tick sets state 0.

Neither way out covers a path that claims it can reach the spot but never gets there. Whenever getNavigation().isDone() is true, tick calls moveToStandPos again. It builds a fresh path with accuracy 1, and as long as that path reports canReach, it walks again. Suppose a capuchin is 10 blocks from the stand spot and keeps getting caught on a ledge or a fence corner. Navigation finishes or gives up, a new path is made, and the capuchin is back where it started. Nothing counts these attempts, so today it stays in state 1 for good. Because canUse only rolls in state 0, it also never reconsiders any other tree.

The unreachable case has a subtler problem. The target is dropped and the capuchin returns to state 0. The next successful 1-in-200 roll then runs findLogTarget from roughly the same position, and the scan keeps every log tied for the smallest squared distance. That is the same log that just failed, so the capuchin picks it again, fails again, and never tries the second-closest tree.

The third gap is that the target log is checked only once, inside the scan. If a player breaks the trunk while the capuchin walks over, tick keeps looking at and pathing toward an empty position. In the push phase it even sets a horizontal speed of 0.12 toward the centre of a block that is no longer a log.

I want all three to end the walk cleanly in state 0, and I want failures to be remembered. For the stuck walk, a single absolute time limit would be the obvious fix, but it fits badly. A capuchin making steady progress toward a tree near the edge of the 16-block radius needs far longer than one pinned against a fence. So I track progress. Every tick I take the straight-line distance to the stand spot's centre, which is the square root of the distSq tick already computes. I keep the closest distance seen since start. If the capuchin has not come at least 0.25 blocks closer than that best for more than 100 ticks, it gives up. On top of that, a hard cap of 600 ticks catches the rare case of a capuchin that keeps inching forward without ever arriving. Both checks sit after the getClimbingLogSide check, so a capuchin that reaches a climbable side on the very tick it would time out still starts climbing instead of giving up.

The progress check also covers the final push. Once distSq is 2 or less, tick drives the capuchin toward the log's centre. That can move it sideways from the stand spot, so its distance stops improving. If it pushes against the trunk for 100 ticks and getClimbingLogSide still returns nothing, giving up is the right result, because the climb handover is not going to happen from there.

For remembering failures, I keep a map per goal instance, and so per capuchin, from log position to the game time when that log may be picked again. The memory lasts 1200 ticks. A map keyed by immutable BlockPos fits the scan well. findLogTarget iterates with a MutableBlockPos, and containsKey can take that mutable position directly, because BlockPos equality and hashing depend only on the coordinates. The lookup goes first, before the two-log check and findStandPosNextToLog, so remembered logs also skip those block reads and the four neighbour checks. Expired entries are pruned in canUse, right before the scan. Pruning there instead of every tick means the cost only comes with the scan, which already reads about 12,000 block states. The map can only hold the logs that failed within the 1200 ticks before the last scan, plus any recorded since, so it stays tiny without a size cap.

There are two places that record a failure. One is moveToStandPos, right before it nulls the targets on an unreachable path. That covers both the first path made in start and later re-paths from tick. The other is the new stall and time-limit exit in tick. A vanished tree is not recorded. The scan already rejects a position that is not a jungle log with another jungle log above, so remembering it would only block a regrown or replaced tree for no reason.

To check whether the tree still stands, I pull the two-log test out of findLogTarget into a small static helper that takes the level and a position. The scan and the new per-tick check then share the exact same definition of a tree. That check runs right after the existing null check in tick. If it fails, the goal stops navigation and sets state 0. canContinueToUse then fails on the state and stop clears both targets, the same way the existing unreachable path ends.

The new exits in tick all follow one pattern: stop navigation, set state 0, return. stop only resets state 1 to 0, so it is fine that state 0 is already set. Its null-clearing still runs, and it leaves state 2 alone, so nothing about the climb handover changes. The counters are reset in start rather than stop, because start runs before every walk and the counters mean nothing outside one. The closest distance starts at Double.MAX_VALUE. Subtracting 0.25 from it leaves it unchanged, so the first tick always counts as progress and sets a real baseline.

Take the example of the capuchin caught on a fence 10 blocks from its stand spot. Today it stays in state 1 forever. With the new checks, it gets down to maybe 6 blocks, then stops improving. 101 ticks after its last real progress it records the log, returns to state 0, and becomes eligible for the roll again. The next scan skips that log for 1200 ticks and returns the next-closest log that has a stand spot, or nothing if there is none.

Now take an unreachable log at squared distance 20 and a reachable one at squared distance 45. Today the capuchin picks the first one over and over, because it wins the distance comparison every time. With memory, the first failure in moveToStandPos records it, and the next scan picks the log at 45.

The comments need updating to match. The class header should mention the new ways out and the memory. The accuracy comment in moveToStandPos says an unreachable path drops the whole target, and it should now also say the log is kept out of the scan. The new imports are HashMap and Map, and the pruning uses Collection.removeIf on the map's values, all from the standard library.

A test should pin down several behaviours. A capuchin held in place returns to state 0 shortly after 100 ticks without progress. A capuchin that keeps getting closer is not stopped before 600 ticks. A failed log is not returned by the scan until its 1200 ticks are up, and is returned again afterwards. Breaking the upper log mid-walk sets state 0 on the next tick without recording the position. Reaching a climbable side still switches to state 2 even on a tick where a limit would otherwise fire.

@@ -3,13 +3,17 @@
  * tall, then hands it off to climbing. canUse rolls a 1-in-200 chance in tree state 0 and scans
  * nearby blocks for the closest such log. start sets state 1 and paths to the stand spot. tick
  * re-paths whenever navigation finishes, pushes toward the log once close, and switches to state 2
- * as soon as getClimbingLogSide reports a side. stop clears the targets and resets state 1 to 0,
+ * as soon as getClimbingLogSide reports a side. The walk falls back to state 0 when the tree is
+ * gone, when the capuchin stops getting closer or when it runs too long, and a log it failed to
+ * reach is skipped by the scan for a while. stop clears the targets and resets state 1 to 0,
  * leaving any other state untouched.
  */
 package net.jalmero.ufauna.entity.ai.capuchin;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +29,26 @@
     private final CapuchinEntity capuchin;
     private BlockPos targetLogPos;
     private BlockPos standPos;
+    private int walkTicks;
+    private int ticksSinceProgress;
+    private double closestDist;
+    /**
+     * Logs the capuchin failed to reach, mapped to the game time at which they may be picked again.
+     */
+    private final Map<BlockPos, Long> failedLogs = new HashMap<>();
     /**
      * A radius of 16 with a y range of −4 to +6 scans 33×33×11 = 11,979 block positions.
      */
     private static final int SEARCH_RADIUS = 16;
     private static final int START_CHANCE = 200;
+    /** A walk is abandoned after this many ticks even if the capuchin keeps getting closer. */
+    private static final int MAX_WALK_TICKS = 600;
+    /** A walk is abandoned when the capuchin has not come closer for this many ticks. */
+    private static final int STALL_TICKS = 100;
+    /** The capuchin must come this many blocks closer to the stand spot to count as progress. */
+    private static final double MIN_PROGRESS = 0.25;
+    /** A log the capuchin failed to reach is skipped by the scan for this many ticks. */
+    private static final long FAILED_LOG_MEMORY = 1200L;
 
     public GoToTreeGoal(CapuchinEntity capuchin) {
         this.capuchin = capuchin;
@@ -44,6 +63,7 @@
         // The cheap random roll comes first, so the block scan runs on average once per 200 canUse
         // checks.
         if (capuchin.getRandom().nextInt(START_CHANCE) != 0) return false;
+        forgetExpiredFailures();
         targetLogPos = findLogTarget();
         // findLogTarget only keeps logs that have a stand spot, so standPos is normally non-null
         // here. It is recomputed for the log that was chosen.
@@ -65,6 +85,9 @@
     @Override
     public void start() {
         capuchin.setTreeState(1);
+        walkTicks = 0;
+        ticksSinceProgress = 0;
+        closestDist = Double.MAX_VALUE;
         moveToStandPos();
     }
 
@@ -77,6 +100,14 @@
             return;
         }
 
+        // The tree was cut down or changed during the walk. It is not remembered as a failure,
+        // since the scan no longer accepts this log anyway.
+        if (!isTreeLog(capuchin.level(), targetLogPos)) {
+            capuchin.getNavigation().stop();
+            capuchin.setTreeState(0);
+            return;
+        }
+
         capuchin.getLookControl().setLookAt(
             targetLogPos.getX() + 0.5,
             targetLogPos.getY() + 0.5,
@@ -94,6 +125,25 @@
         if (capuchin.getClimbingLogSide() != null) {
             capuchin.getNavigation().stop();
             capuchin.setTreeState(2);
+            return;
+        }
+
+        // Progress is measured as a drop of at least MIN_PROGRESS blocks below the closest
+        // distance seen so far. The limits are checked after the climbing side, so reaching the
+        // log on the last tick still starts the climb.
+        walkTicks++;
+        double dist = Math.sqrt(distSq);
+        if (dist < closestDist - MIN_PROGRESS) {
+            closestDist = dist;
+            ticksSinceProgress = 0;
+        } else {
+            ticksSinceProgress++;
+        }
+
+        if (walkTicks > MAX_WALK_TICKS || ticksSinceProgress > STALL_TICKS) {
+            rememberFailedLog(targetLogPos);
+            capuchin.getNavigation().stop();
+            capuchin.setTreeState(0);
             return;
         }
 
@@ -147,9 +197,11 @@
         double tx = standPos.getX() + 0.5;
         double tz = standPos.getZ() + 0.5;
         // An accuracy of 1 lets a path ending one block short of the spot count. A path that
-        // exists but cannot reach the spot drops the whole target.
+        // exists but cannot reach the spot drops the whole target and keeps the log out of the
+        // scan for a while.
         Path path = capuchin.getNavigation().createPath(BlockPos.containing(tx, standPos.getY(), tz), 1);
         if (path != null && !path.canReach()) {
+            rememberFailedLog(targetLogPos);
             targetLogPos = null;
             standPos = null;
             return;
@@ -201,9 +253,10 @@
                 for (int y = minY; y <= maxY; y++) {
                     m.set(x, y, z);
 
-                    if (!world.getBlockState(m).is(Blocks.JUNGLE_LOG)) continue;
+                    // Logs the capuchin recently failed to reach are skipped before any block reads.
+                    if (failedLogs.containsKey(m)) continue;
                     // Only a jungle log with another jungle log directly above counts as a tree.
-                    if (!world.getBlockState(m.above()).is(Blocks.JUNGLE_LOG)) continue;
+                    if (!isTreeLog(world, m)) continue;
 
                     BlockPos stand = findStandPosNextToLog(m);
                     if (stand == null) continue;
@@ -233,6 +286,21 @@
         return best.get(capuchin.getRandom().nextInt(best.size()));
     }
 
+    private static boolean isTreeLog(Level world, BlockPos pos) {
+        return world.getBlockState(pos).is(Blocks.JUNGLE_LOG) &&
+               world.getBlockState(pos.above()).is(Blocks.JUNGLE_LOG);
+    }
+
+    private void rememberFailedLog(BlockPos logPos) {
+        if (logPos == null) return;
+        failedLogs.put(logPos.immutable(), capuchin.level().getGameTime() + FAILED_LOG_MEMORY);
+    }
+
+    private void forgetExpiredFailures() {
+        long now = capuchin.level().getGameTime();
+        failedLogs.values().removeIf(expiry -> expiry <= now);
+    }
+
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
